The registration screen accepts a nickname made only of spaces. Typing blanks (including full-width spaces from a Chinese keyboard) into the nickname field enables the done button, and the raw text, blanks and all, goes to the presenter. A padded name such as " Tom " is also sent with its spaces. Blank nicknames should not be submittable, and surrounding whitespace should be dropped before the nickname is handed on.

Today `afterTextChanged` enables `doneButton` when `nickInput.getText().length() > 0` and the password has at least one character. The done click then passes `nickInput.getText().toString()` unchanged to `onButtonDoneClick`. So a length check is the only gate on the nickname, and a run of spaces passes it. With nickname "   " and password "abc", the button is enabled and the presenter receives "   " as the nickname. With " Tom " it receives the padded string. Neither is a name anyone means to register.

I want one notion of "the nickname" used both for enabling the button and for submitting: the field text with leading and trailing whitespace stripped. `String.trim()` is the obvious choice, but it only removes characters up to U+0020. This app's users type with Chinese IMEs, which readily produce the full-width space U+3000, and `trim()` leaves that alone. So a nickname of two full-width spaces would still count as non-empty. I strip with a regular expression anchored at both ends that matches `\s` plus `\u3000`, and I put it in one private helper so the enable check and the click path cannot drift apart. I leave the password untouched. Spaces can be legitimate in a password, and silently altering a credential would be worse than accepting it.

The button state is only recomputed from `afterTextChanged`, so it depends on the layout's initial enabled state until the first edit. I therefore also check in the click path itself. If the stripped nickname is empty, the field is focused and turned red with the existing `showNickInputEditTextColorRed`, and `onButtonDoneClick` is not called on the presenter. I request focus before recolouring. Gaining focus fires `onFocusChange`, which notifies the presenter, and that callback probably recolours the field, so the red should be applied last. The local `nickname` declared inside the `done` case is legal in a switch, and no other case declares that name.

Some paths keep the raw text: `getNickInputText`, which the presenter may call, and the focus-change callback. Those are used for live feedback, and changing what they return is outside this task. Only submission and the button's enabled state change. Callers that start the screen with an intent are unaffected.

A test should pin down four cases:
- Nickname "   " with password "abc" leaves the button disabled.
- Nickname "\u3000\u3000" with password "abc" leaves the button disabled, where a plain `trim()` would enable it.
- Nickname " Tom " with password "abc" enables the button and delivers "Tom" to `onButtonDoneClick`.
- A click with a blank nickname never reaches the presenter.

An ordinary nickname like "Tom" behaves exactly as before.

@@ -178,14 +178,24 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		boolean enabled = true;
-		// Called after any edit to the nickname or password; both need at least one character for
-		// the button to be enabled.
-		if(nickInput.getText().length() > 0 && passwordInput.getText().length() > 0 ){
+		// Called after any edit to the nickname or password; the nickname needs at least one
+		// non-blank character and the password at least one character for the button to be
+		// enabled. Spaces alone, half- or full-width, do not count as a nickname.
+		if(getTrimmedNickname().length() > 0 && passwordInput.getText().length() > 0 ){
 			enabled = true;
 		} else {
 			enabled = false;
 		}
 		doneButton.setEnabled(enabled);
+	}
+
+	/**
+	 * The nickname without leading or trailing whitespace, including the full-width space that
+	 * Chinese input methods produce; blank input gives an empty string.
+	 */
+	private String getTrimmedNickname() {
+		return nickInput.getText().toString()
+				.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
 	}
 	
 	@Override
@@ -226,10 +236,18 @@
 				((UICallback) presenter).onSeeClick();
 			break;
 		case R.id.done:
+			String nickname = getTrimmedNickname();
+			if (nickname.length() == 0) {
+				// A blank nickname is not submitted; focus the field first, since gaining focus
+				// notifies the presenter, then mark it red.
+				nickInput.requestFocus();
+				showNickInputEditTextColorRed();
+				break;
+			}
 			if (validate())
 				((UICallback) presenter).onButtonDoneClick(phoneNumber,
 						passwordInput.getText().toString(),
-						nickInput.getText().toString(),
+						nickname,
 						phoneCode,
 						supportPhoneCode
 						);
